Saving a real-name verification accepts a blank name. The check only covers the ID number and the two photos, so an empty or all-space name goes to the server and the user gets at best a generic server error.

The name and the ID number are also checked and sent exactly as typed. A correct ID number with a stray leading or trailing space is rejected as invalid, and a padded name is stored with its spaces.

Wanted: a blank name is refused with a clear message before anything is sent. Surrounding spaces on the name and ID number are ignored, both when checking and when saving.

Today `postSaveNewCompanyRealname` runs two checks before it calls the API. First the ID number must pass `RegexUtils.isIDCard18` or `RegexUtils.isIDCard15`. Then both photo paths must be non-empty by `StringUtils.isEmpty`, with the portrait side reported first. `realName` is never looked at. Whatever arrives is handed to the API service unchanged, next to `AppSPUtils.getUid()`. `cardValidity` is also unchecked, but the validity period may legitimately be blank for some cards, so I leave it alone.

The activity fills these arguments from its edit texts through `EdtUtil.getEdtText`. It is not certain that this helper trims. So this method should not depend on getting clean input. It is the presenter's job to refuse a submission the server cannot accept, and a verification record with no name is exactly that.

The whitespace problem comes from the same place. The ID-card checks are pattern matches, and such patterns are almost certainly anchored at both ends. Take " 110105194912310021" with a leading space. Under the present lines it most likely fails both checks, and the user sees "请输入正确的身份证号码" for a number that is correct. Under the new lines the space is dropped first, the 18-character check sees the bare number, and the request goes through with the clean value.

For the name, "  张三 " is sent with its padding today and stored that way. An input of "" or "   " is sent as well. With the change, "  张三 " is saved as "张三". A blank name stops the request and shows "请输入您的真实姓名" through `getView().fail`, the same channel the other messages use.

I normalise once at the top of the method into two locals, `name` and `idNumber`. Both the checks and the API call then use them, so what is validated is exactly what is sent. The alternative is to trim inside each check, but then the raw values could still leak into the request. I apply the trim only to the name and the ID number, because those are typed. The photo arguments are paths from an upload step, and the validity value is left as the caller gives it, so the rest of the payload stays exactly as it is today.

The trim has to cope with null, because nothing guarantees the caller passes non-null strings. A small private static helper returns null for null and the trimmed string otherwise. `StringUtils.isEmpty` already decides emptiness for the photo paths, and it presumably treats null as empty. Reusing it for the name keeps the two checks consistent. A null ID number goes to the regex helpers exactly as it did before, so that path does not change.

Message order matters to the user, and the existing comments describe it. I put the name check first, ahead of the ID number, because the name field comes first in the form. A blank name with a bad ID number therefore reports only the name error, which follows the "one error at a time" style the photo check already uses. The comment on the ID check remains accurate, since it still precedes the photo check. I add a comment stating the new first step and the trimming, and I add a sentence to the class header so it no longer implies that only the ID and photos are checked. `postFindNewCompanyInfoRealname` is untouched.

The anonymous `AppSubscriber` does not capture the new locals, so marking them `final` is only for clarity. Nothing else in the class depends on the method's arguments. The signature stays as it is, so the activity's calls compile and behave the same for any already-clean input with a non-blank name.

A test should pin several cases:
- A blank or all-space name produces only the name message and no API call.
- A padded valid ID number passes and reaches the service trimmed.
- A padded name is sent trimmed.
- With a valid name, a bad ID number together with missing photos still reports only the ID error.
- With a valid name and ID, both photos missing still reports the portrait-side message.

@@ -3,7 +3,8 @@
  * always for the uid read from AppSPUtils. Each call runs the request on an IO thread and delivers
  * the response on the main thread. A response with status 0 is passed to the view's success
  * method. Any other status becomes a view failure message built by getErrorMsg. Each subscription
- * is handed to addSubscription.
+ * is handed to addSubscription. Before saving, the name and ID number are stripped of surrounding
+ * whitespace, a blank name is refused, and the cleaned values are what gets sent.
  */
 package com.example.meikejob_view_company2.ui.usercenterpage.userinfo.attesation;
 
@@ -24,11 +25,21 @@
 
     @Override
     public void postSaveNewCompanyRealname(String realName, String idCard, String positivePic, String reversePic, String cardValidity) {
+        // The name and the ID number are typed by the user, so surrounding spaces are dropped
+        // before they are checked, and the cleaned values are the ones sent to the server.
+        final String name = trimOrNull(realName);
+        final String idNumber = trimOrNull(idCard);
+        // The name is checked first: a blank name reports only the name error, whatever the
+        // other fields hold.
+        if(StringUtils.isEmpty(name)){
+            getView().fail("请输入您的真实姓名");
+            return;
+        }
         // Checks the ID number before the photos, so a bad number reports only the ID error even
         // when both photos are missing. The number passes if either the 18-character or the
         // 15-character check accepts it.
-        if(!RegexUtils.isIDCard18(idCard)
-                && !RegexUtils.isIDCard15(idCard)){
+        if(!RegexUtils.isIDCard18(idNumber)
+                && !RegexUtils.isIDCard15(idNumber)){
             getView().fail("请输入正确的身份证号码");
             return;
         }
@@ -40,7 +51,7 @@
             return;
         }
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
-                .postSaveNewCompanyRealname(AppSPUtils.getUid(),realName, idCard, positivePic, reversePic,cardValidity)
+                .postSaveNewCompanyRealname(AppSPUtils.getUid(),name, idNumber, positivePic, reversePic,cardValidity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel>(getView().getContext()) {
@@ -79,4 +90,11 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when there is no text.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
 }
